The price shown after a coupon can be nonsense. A deduction bigger than the price shows a negative price. A negative amount raises the price. A missing or out-of-range discount shows 0.00 or a higher price. The display should never go below zero, and bad values should fall back to the original price.

getDisplayPrice formats the price after the coupon from three fields that come straight from JSON: price, amount and discount. For the subtraction types ("0" and "满减") it prints price - amount with no check at all. The comment already admits that price 3 with amount 5 prints -2.00. A negative amount also slips through and silently raises the price. The "优惠" label at least requires amount > 0, but it still goes negative when the amount exceeds the price. For type "1" the discount is a multiplying factor. A discount missing from the JSON stays 0 and the list shows ￥0.00. A value above 1 makes the "discounted" price higher than the original.

I want one rule for all deductions, so I put it in a small private helper next to the method. If amount is 0 or below, the helper returns the plain price. Otherwise it returns price - amount floored at 0. This matches what "优惠" already does for non-positive amounts. It also keeps the three subtraction paths from drifting apart. Guarding each return inline would repeat the same two conditions three times. For the discount I accept only factors in (0, 1]. Anything else falls back to the plain price, the same thing code "2" and the final fallback print. This is better than clamping a bad factor to 1 or 0, which would invent a number the feed never meant. The helper is private, so the class's serialized form and the default serialVersionUID stay as they are.

Examples: type "0" with price 3 and amount 5 prints -2.00 today and 0.00 afterwards. Price 19.9 with amount 5 still prints 14.90. Type "满减" with price 50 and amount -10 prints 60.00 today and 50.00 afterwards. Type "1" with price 100 and no discount prints 0.00 today and 100.00 afterwards. Price 100 with discount 0.85 still prints 85.00. An amount exactly equal to the price yields 0.0 and prints 0.00, never -0.00.

The comments describing the unclamped subtraction and the 0.00 result for a missing discount become false, so they have to be rewritten. A test should pin down amount greater than price, a negative amount, discount 0, a discount above 1, discount exactly 1, and the unchanged normal cases.

@@ -101,18 +101,22 @@
         // half-even, with the default locale's decimal separator.
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         // Types are checked in order, first as the codes 0, 1 and 2, then as Chinese labels; any
-        // other value, or a null type, falls through to the plain price. The subtraction is not
-        // clamped: price 19.9 with amount 5 prints 14.90, while price 3 with amount 5 prints
-        // -2.00.
+        // other value, or a null type, falls through to the plain price. The subtraction never
+        // goes below zero: price 19.9 with amount 5 prints 14.90, while price 3 with amount 5
+        // prints 0.00. An amount of 0 or below leaves the price unchanged.
         if ("0".equals(type)) {
             //满减
-            return decimalFormat.format(price - amount);
+            return decimalFormat.format(deductAmount());
         }
         // The discount is used as a multiplying factor, so price 100 with discount 0.85 prints
-        // 85.00; a discount absent from the JSON stays 0 and prints 0.00.
+        // 85.00; a discount outside (0, 1], including one absent from the JSON that stays 0,
+        // is ignored and the plain price is shown.
         if ("1".equals(type)) {
             //折扣
-            return decimalFormat.format(price * discount);
+            if (discount > 0 && discount <= 1) {
+                return decimalFormat.format(price * discount);
+            }
+            return decimalFormat.format(price);
         }
         // Code 2 shows the original price unchanged, the same result as the final fallback.
         if ("2".equals(type)) {
@@ -121,17 +125,27 @@
 
         if ("满减".equals(type)) {
             //满减
-            return decimalFormat.format(price - amount);
+            return decimalFormat.format(deductAmount());
         }
         // This label subtracts only when amount is positive; with amount 0 or below, control falls
         // through to the plain price, so price 50 with amount 0 prints 50.00.
         if ("优惠".equals(type)) {
             //优惠
             if (amount > 0) {
-                return decimalFormat.format(price - amount);
+                return decimalFormat.format(deductAmount());
             }
         }
         return decimalFormat.format(price);
+    }
+
+    /**
+     * 减去金额后的价格，不低于0；金额不大于0时返回原价
+     */
+    private double deductAmount() {
+        if (amount <= 0) {
+            return price;
+        }
+        return Math.max(0, price - amount);
     }
 
     /**
